When a post label chip has an unrecognised isChoose value and an id other than "-98", it is left without styling and nothing records it, so a recycled chip silently shows the wrong colours. Log a warning that identifies the item, leaving rendering unchanged.

The last branch of convert handles any isChoose value the earlier ones do not. Inside it, only an item whose id is "-98" gets the gray shape and the blacks text color. Any other id, including a null or empty one, falls through without a call on the view, and the comment there already admits that a recycled row keeps its earlier look. The symptom is a chip that seems selected or disabled depending on which row the view served before, which is hard to trace from a screen because the output carries no sign of the unexpected state.

The cause lies in the data, so I want the message to describe the item rather than guess at a style. Falling back to the gray look would hide the bad value and change what users see, which is a separate decision. I report from the missing counterpart of the "-98" check, so the deliberately styled case stays quiet. The message goes through the platform Log at warning level, in a small private method that keeps the styling branch short. It carries isChoose, id, mark, whether the title is empty, and the layout position. I leave the title and hospital name themselves out, since they are display content and the id is enough to find the record.

Take an item that reaches this branch with isChoose 7, id "12", mark "6", a filled title and position 3. At present nothing happens to the background or color and nothing is written. With the change the view is still untouched, but a warning reads "no chip style for isChoose=7, id=12, mark=6, titleEmpty=false, position=3". With id "-98" the same state still gets its gray background and blacks text, and no warning. A null id is safe, because string concatenation prints it as null.

The warning repeats each time such a row is bound, so scrolling can produce duplicates. I accept that, because remembering reported items would add state to the adapter for a case that should be rare, and the position helps tell rows apart. A test should pin down that an unhandled state with an ordinary or null id warns once per bind and sets no style, while "-98" sets the style and stays silent. The constructor is untouched, so PostSettingV2Activity keeps creating the adapter with its list and itself as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gartero.chat.R;
@@ -52,8 +53,22 @@
             if (!TextUtils.isEmpty(item.getId()) && item.getId().equals("-98")) {
                 helper.setBackgroundResource(R.id.tv_name, com.gartero.chat.R.drawable.shape_gray_f5f6f8);
                 helper.setTextColor(R.id.tv_name, activity.getColor(com.gartero.chat.R.color.blacks));
+            } else {
+                logUnstyled(helper, item);
             }
         }
     }
 
+    /**
+     * Reports a chip that was bound without a background or text color. The title and hospital
+     * name stay out of the message; it only tells whether the title is empty.
+     */
+    private void logUnstyled(BaseViewHolder helper, CircleEntity item) {
+        Log.w("PostLabelAdapter", "no chip style for isChoose=" + item.isChoose()
+                + ", id=" + item.getId()
+                + ", mark=" + item.getMark()
+                + ", titleEmpty=" + TextUtils.isEmpty(item.getTitle())
+                + ", position=" + helper.getLayoutPosition());
+    }
+
 }
